Order spells out its ten text delivery fields by hand in four places: saving to the database, loading from a cursor, writing to a Parcel and reading from one. The two Parcel lists must also match position for position, and only a comment guards that. A field that is forgotten or misplaced compiles cleanly and then silently loses or mixes up delivery data.

I want the text fields and their columns stated once, with all four operations following that single statement. Public accessors, column names, stored values and the Parcel layout must stay exactly as they are.

An Order carries ten pieces of text: the order name, the recipient's name, address, city, state, zip, phone, email, comments and shipping method. Each one is a private String today, and each is named again in the Parcel constructor, in writeToParcel, in getContentValues and in initialize. That is forty hand-written lines which all state the same set of fields, on top of the accessors.

The Parcel pair is the fragile part. A Parcel has no field names, so a value is identified only by when it is read. The comment above the Parcel constructor says as much: a new field must go at the same position in both methods, or every later field is read from the wrong place. Since all ten are strings, the compiler cannot tell a city from a state, and nothing fails at the moment of the mistake.

The database pair fails in a different way. If a field is missing from getContentValues, the order is saved without it. If it is missing from initialize, the column is filled but the loaded order returns null. In both cases the code compiles and the loss only shows when somebody looks at a delivery form or a generated document.

The cause is that the list of fields exists nowhere as a thing in itself; it is only implied by four sequences that happen to agree. So I want to write the list down once, as a private enum called TextField in which every constant carries its column name, and have everything else walk it. The existing public column constants remain the source of the names, so the strings are not duplicated.

The values then need somewhere to live that can be addressed by field. I put them in a small private class, TextValues, which holds an EnumMap from TextField to String and has one loop for each of the four operations. Keeping the loops side by side and right below the list means the Parcel writer and reader can be compared at a glance, and both take their order from TextField.values(), so they cannot drift apart.

I consider keeping the ten private fields and giving each enum constant its own pair of get and set bodies. That leaves the storage alone, but it needs twenty tiny method bodies and ten constant-specific classes, and a getter wired to the wrong field would be just as silent as today's mistakes. Reflection over field names is worse still, because it ties behaviour to identifiers that look free to rename. Putting the ContentValues into the Parcel would unify two of the four operations, but it changes the Parcel layout and leaves the cursor side as it is.

The layout is worth preserving even though a Parcel is meant for transport and not for storage. The constants are therefore declared in the order in which writeToParcel handles the fields now, from the order name to the shipping method. The id still goes first, the region id still follows the text, and the typed product list still comes last.

Take the test order built with the order name "Roll 7". Under the present lines writeToParcel emits the id 0, then "Roll 7", "Name", "Address", "City", "CA", "12345", "1112223333", "example@mail.example", "comment", a null shipping method, and then the region id 0. With the loop, the first constant yields "Roll 7", the second "Name", and so on to the tenth, which has no entry in the map and yields null. The same values leave in the same sequence, and the reader puts each one back under the constant it came from.

Null needs some care, because an unset String field is null today and callers can see that. EnumMap returns null for a key with no entry and also accepts null as a value, so a fresh order still returns null from every text getter, and a setter given null still leads to null. On the saving side, ContentValues receives an explicit null for an unset field exactly as it does now, so the column is still present among the values.

Loading behaves the same way too. For a row whose city is "Springfield" and whose shipping_method is null, initialize today assigns the two fields from getString on the index of each column. The loop makes the same call with the same column name, so getCity returns "Springfield" and getShippingMethod returns null. If initialize runs on an order that already holds text, every constant is overwritten, so no earlier text survives; that matches the ten assignments. A column missing from the cursor still reaches getString through getColumnIndex, with no new handling around it.

The region id stays outside the list. It is a long, it goes through readLong and getLong, and it is the only saved column of its kind, so a second typed table for one entry would cost more than it saves. The same goes for the id, which is read from the cursor but deliberately not saved. The comment on the Parcel constructor has to be narrower as a result: text fields keep themselves in step, while anything else still needs the same position on both sides. The comment on the column constants should also say how the text columns are now reached.

Class initialisation deserves a look because EMPTY_ORDER is a static Order created while the class itself is being initialised. Its constructor now creates a TextValues, which in turn needs TextField. That is safe, since the column names are compile-time constants and the enum uses no other static state of Order. Had I cached the enum values in a static array of Order declared below EMPTY_ORDER, that early instance could have met a null array, which is why the loops call values() directly. The small array copy per walk is negligible next to a database or Parcel operation.

The accessors keep their names and signatures and simply go through the holder. The form, the presenter and the PDF generator use these getters and setters, for example getComments and setAddress, so none of them has to change. createTestOrder switches to the setters, which reads more plainly than addressing the holder, and it gives the same nine values as before, with the shipping method still null and the region id still 0.

A test should give every text field a different value, since equal values would hide a swap. It should send such an order through a Parcel and check each getter, then do the same through getContentValues and a cursor row holding those values. I would add a case with the shipping method unset, checking that its key is present with a null value, and one that reads the raw strings from the Parcel in sequence, so that reordering the enum constants is noticed. Adding a text field later then means a column constant, an enum constant and its accessors, plus whatever the database schema needs, which still has to be handled where the table is defined.

@@ -3,6 +3,8 @@
  * getContentValues and initialize map the delivery fields to columns. writeToParcel and the Parcel
  * constructor carry the same fields plus the id and the product list. The product list lives only
  * in memory and is built up with addProduct or addProductEnsureUnique.
+ * The text fields are listed once, in TextField, and TextValues walks that list for all four of
+ * these operations.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -14,7 +16,9 @@
 import com.belririx.solargard.database.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Film order with its delivery data. The products are not written by getContentValues; they are
@@ -24,6 +28,7 @@
 
     /**
      * These column names are used by both getContentValues and initialize, but _id is only read.
+     * The text columns are reached through TextField, the two numeric ones directly.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_ORDER_NAME = "order_name";
@@ -43,16 +48,75 @@
      */
     public static final Order EMPTY_ORDER = new Order();
 
-    private String orderName;
-    private String name;
-    private String address;
-    private String city;
-    private String state;
-    private String zip;
-    private String phone;
-    private String email;
-    private String comments;
-    private String shippingMethod;
+    /**
+     * The text fields of an order, each with the column that stores it. Saving, loading and both
+     * Parcel directions follow this list from top to bottom, so a new text field is listed only
+     * here. The order of the constants is the order of the strings in the Parcel.
+     */
+    private enum TextField {
+        ORDER_NAME(COLUMN_ORDER_NAME),
+        NAME(COLUMN_NAME),
+        ADDRESS(COLUMN_ADDRESS),
+        CITY(COLUMN_CITY),
+        STATE(COLUMN_STATE),
+        ZIP(COLUMN_ZIP),
+        PHONE(COLUMN_PHONE),
+        EMAIL(COLUMN_EMAIL),
+        COMMENTS(COLUMN_COMMENTS),
+        SHIPPING_METHOD(COLUMN_SHIPPING_METHOD);
+
+        private final String column;
+
+        TextField(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Holds the value of every TextField. Each loop below walks TextField.values(), so writeTo and
+     * readFrom always agree on the order, and saveTo and loadFrom on the columns.
+     */
+    private static class TextValues {
+
+        // A field that was never set has no entry, and get returns null for it.
+        private final Map<TextField, String> values =
+                new EnumMap<TextField, String>(TextField.class);
+
+        String get(TextField field) {
+            return values.get(field);
+        }
+
+        void set(TextField field, String value) {
+            values.put(field, value);
+        }
+
+        void writeTo(Parcel dest) {
+            for (TextField field : TextField.values()) {
+                dest.writeString(get(field));
+            }
+        }
+
+        void readFrom(Parcel in) {
+            for (TextField field : TextField.values()) {
+                set(field, in.readString());
+            }
+        }
+
+        void saveTo(ContentValues contentValues) {
+            // Unset fields are put as null, so every text column is always present.
+            for (TextField field : TextField.values()) {
+                contentValues.put(field.column, get(field));
+            }
+        }
+
+        void loadFrom(Cursor cursor) {
+            for (TextField field : TextField.values()) {
+                set(field, cursor.getString(cursor.getColumnIndex(field.column)));
+            }
+        }
+    }
+
+    private final TextValues texts = new TextValues();
     private long regionId;
 
     /**
@@ -68,34 +132,27 @@
     public static Order createTestOrder(String orderName) {
         Order order = new Order();
         // shippingMethod stays null and regionId stays 0 in the test order.
-        order.orderName = orderName;
-        order.name = "Name";
-        order.address = "Address";
-        order.city = "City";
-        order.state = "CA";
-        order.zip = "12345";
-        order.phone = "1112223333";
-        order.email = "example@mail.example";
-        order.comments = "comment";
+        order.setOrderName(orderName);
+        order.setName("Name");
+        order.setAddress("Address");
+        order.setCity("City");
+        order.setState("CA");
+        order.setZip("12345");
+        order.setPhone("1112223333");
+        order.setEmail("example@mail.example");
+        order.setComments("comment");
         return order;
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later field is read from the wrong place.
+     * Reads the id, the text fields, the region id and the products in exactly the order
+     * writeToParcel writes them. TextValues keeps the text fields in step by itself. Any other new
+     * field must be added at the same position in both methods, or every later field is read from
+     * the wrong place.
      */
     protected Order(Parcel in) {
         id = in.readLong();
-        orderName = in.readString();
-        name = in.readString();
-        address = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        comments = in.readString();
-        shippingMethod = in.readString();
+        texts.readFrom(in);
         regionId = in.readLong();
         // Each product is rebuilt with Product.CREATOR, so the list written by writeTypedList
         // comes back as new Product objects.
@@ -105,16 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(orderName);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(zip);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(comments);
-        dest.writeString(shippingMethod);
+        texts.writeTo(dest);
         dest.writeLong(regionId);
         // Read back by createTypedArrayList in the Parcel constructor, which must stay the last
         // read.
@@ -148,16 +196,7 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ORDER_NAME, orderName);
-        values.put(COLUMN_NAME, name);
-        values.put(COLUMN_ADDRESS, address);
-        values.put(COLUMN_CITY, city);
-        values.put(COLUMN_STATE, state);
-        values.put(COLUMN_ZIP, zip);
-        values.put(COLUMN_PHONE, phone);
-        values.put(COLUMN_EMAIL, email);
-        values.put(COLUMN_COMMENTS, comments);
-        values.put(COLUMN_SHIPPING_METHOD, shippingMethod);
+        texts.saveTo(values);
         values.put(COLUMN_REGION_ID, regionId);
         return values;
     }
@@ -167,98 +206,89 @@
         // Only here is _id read, which gives the order back the number the database assigned when
         // it was inserted.
         id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-        orderName = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_NAME));
-        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-        address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-        city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
-        state = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
-        zip = cursor.getString(cursor.getColumnIndex(COLUMN_ZIP));
-        phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
-        email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-        comments = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTS));
-        shippingMethod = cursor.getString(cursor.getColumnIndex(COLUMN_SHIPPING_METHOD));
+        texts.loadFrom(cursor);
         // The product list is not filled from the cursor and keeps whatever it held before.
         regionId = cursor.getLong(cursor.getColumnIndex(COLUMN_REGION_ID));
     }
 
     public String getOrderName() {
-        return orderName;
+        return texts.get(TextField.ORDER_NAME);
     }
 
     public void setOrderName(String orderName) {
-        this.orderName = orderName;
+        texts.set(TextField.ORDER_NAME, orderName);
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.set(TextField.NAME, name);
     }
 
     public String getAddress() {
-        return address;
+        return texts.get(TextField.ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        texts.set(TextField.ADDRESS, address);
     }
 
     public String getCity() {
-        return city;
+        return texts.get(TextField.CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        texts.set(TextField.CITY, city);
     }
 
     public String getState() {
-        return state;
+        return texts.get(TextField.STATE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        texts.set(TextField.STATE, state);
     }
 
     public String getZip() {
-        return zip;
+        return texts.get(TextField.ZIP);
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        texts.set(TextField.ZIP, zip);
     }
 
     public String getPhone() {
-        return phone;
+        return texts.get(TextField.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.set(TextField.PHONE, phone);
     }
 
     public String getEmail() {
-        return email;
+        return texts.get(TextField.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        texts.set(TextField.EMAIL, email);
     }
 
     public String getComments() {
-        return comments;
+        return texts.get(TextField.COMMENTS);
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        texts.set(TextField.COMMENTS, comments);
     }
 
     public String getShippingMethod() {
-        return shippingMethod;
+        return texts.get(TextField.SHIPPING_METHOD);
     }
 
     public void setShippingMethod(String shippingMethod) {
-        this.shippingMethod = shippingMethod;
+        texts.set(TextField.SHIPPING_METHOD, shippingMethod);
     }
 
     public long getRegionId() {
